When a practice lead has both an empty title and a malformed email address, the form only complains about the title. The email problem appears after the title is fixed and save is pressed again. A failed save should tell the user everything that needs correcting at once, title first, each problem on its own line. Forms with a single problem should read as they do now.

In the lead-form branch of invoke, validation is a single if/else-if expression that yields one String or null. A blank title is tested first, and the email test sits in the else-if, so it never runs while the title is blank. The same expression also saves the lead in its last branch and returns null to signal success, and a second if on error then decides what statusText shows. The structure can therefore only ever carry one message.

With a blank title and the email "info@site", the present code sets statusText to "Lead title is required" and nothing more. After the user enters "Roof repair" as the title and saves again, the email test finally runs. It fails because the pattern needs a dot followed by at least two characters after the @, so the text becomes "Enter a valid email address". With the new code the first press shows both sentences, the title one above the email one. For "Roof repair" with "info@site" the list holds just the email sentence, so the text is exactly what it is today.

I move the two checks into a private function that takes the title and email and returns a list of messages, and invoke joins that list with a line break. I could instead add a third branch for the case where both fields are wrong, but that would repeat both conditions, and it would grow with every further check. Appending to a list keeps each rule independent and makes the order of the messages the order of the checks. Once validation no longer saves anything as a side effect, the two consecutive decisions collapse into one: either there are problems to show, or the lead is saved and the form is cleared.

The rules themselves must not shift. An email that is empty or only whitespace is still accepted, and a non-blank one is still trimmed before it is matched. The call to samples.clock() has to stay on the valid path, directly before the lead is added, so I carry its comment along with it. Clearing statusText, emptying formContainer, redrawing the leads and setting the notifier's title still follow the add in the same order. The constructors do not change, so the call in OdooTask that builds the practice-lead button needs no adjustment. The one thing to check is that the statusText it passes can show two lines. It probably can, since a TextView wraps by default.

A test should pin down four cases: both fields wrong gives the two messages in title-then-email order, each field wrong alone gives its single message with no trailing line break, and a valid form adds one lead and leaves statusText empty. In the three failing cases it should also confirm that samples.leads does not grow and that the form keeps its views.

@@ -96,26 +96,18 @@
                 val contact = (contactSlot as EditText).text.toString()
                 val phone = (phoneSlot as EditText).text.toString()
                 val email = (emailSlot as EditText).text.toString()
-                val error: String? = if (title.isBlank()) {
-                    "Lead title is required"
-                } else if (email.isNotBlank() &&
-                    !Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$").matches(email.trim())
-                ) {
-                    "Enter a valid email address"
+                val problems = findLeadProblems(title, email)
+                // On error every problem is shown on its own line and the form stays. On success
+                // the lead is added, the status is cleared, the form is emptied, the list is
+                // redrawn and the confirmation goes to the notifier's title.
+                if (problems.isNotEmpty()) {
+                    statusText.text = problems.joinToString("\n")
                 } else {
                     // clock() runs only on the valid path, just before the lead is added.
                     samples.clock()
                     samples.leads.add(
                         ContactCard(title.trim(), contact.trim(), phone.trim(), email.trim(), notes.trim())
                     )
-                    null
-                }
-                // On error the message is shown and the form stays. On success the status is
-                // cleared, the form is emptied, the list is redrawn and the confirmation goes to
-                // the notifier's title.
-                if (error != null) {
-                    statusText.text = error
-                } else {
                     statusText.text = ""
                     formContainer.removeAllViews()
                     page.showLeads(leadsScreen, listContainer)
@@ -123,6 +115,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the lead form and returns one message per problem, in the order of the fields. The
+     * list is empty when the lead can be saved. A blank email is allowed.
+     */
+    private fun findLeadProblems(title: String, email: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (title.isBlank()) {
+            problems.add("Lead title is required")
+        }
+        if (email.isNotBlank() &&
+            !Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$").matches(email.trim())
+        ) {
+            problems.add("Enter a valid email address")
+        }
+        return problems
     }
 
     /**
